The delivery-time picker can only get its lists through the constructor. When the available days or time slots change while the page is open, the only option is to build a whole new dialog, which pops up on its own and forgets what the user had on the wheels. I want a way to hand an existing picker new lists, open or closed, without it showing itself. The user's current day and slot should stay selected when the new lists still contain them. Bad data should give the usual toast and leave the picker exactly as it was.

Right now the dialog takes its data once. The constructor stores the indexes, finds the views, wires the listeners, and then, only if `checkData` accepts the map, calls `setupWheels`. That method builds `firstAdapter` from `firstItems`, applies the constructor's indexes through `selectItems`, and calls `show()`. Nothing public lets a caller replace `secondItemsMap` or `firstItems` later. Delivery slots are exactly the kind of data that goes stale: a slot for today expires, or tomorrow gains one. A caller that wants fresh lists has to construct another dialog. That new dialog immediately shows itself and creates its own `AnimatedDialog` on first `show()`, and the wheels start from whatever indexes the caller passes in.

Those indexes are the second problem. The order-page caller keeps the selection as `selectedDateIndex` and `selectedTimeIndex` and feeds them back through `selectItems`. Indexes only mean something against the list they came from. Once the first list loses its leading day, index 1 points at a different day. So I want the refresh to carry the selection by value, not by position.

I'll add a public `setData` that takes a map shaped like the constructor's, with the first list under "extra_list_key" and each first value mapped to its second list. It fills the wheels and reports whether the data was accepted, and it does not show the dialog. If the dialog is already open, the wheels change in place. If it is closed, the caller decides when to call `show()`. Not showing matters because the constructor's habit of showing itself is one of the things that makes rebuilding awkward.

To share the filling logic, I'll split `setupWheels` into a method that takes the two indexes, builds `firstAdapter`, sets it on `firstWheel` and calls `selectItems`. Showing moves out of it. The constructor then calls `setupWheels(initialFirstIndex, initialSecondIndex)` followed by `show()` inside the same `checkData` branch, so construction behaves exactly as before: good data fills and shows, bad data shows only the toast. I'll update the old comment in `setupWheels` that said it shows the dialog.

Keeping the selection needs the values on screen before the lists are swapped. `firstAdapter` works as the marker for whether the wheels were ever filled, because it is assigned only in `setupWheels`. If it is non-null, I read `firstWheel.getCurrentItemValue()` and `secondWheel.getCurrentItemValue()`. `complete()` already reads them the same way. If it is null, the constructor's data was rejected and there is no selection to keep, so the constructor's `initialFirstIndex` and `initialSecondIndex` apply, as they would have on a successful construction. I'll note this meaning on the field.

Rejected data needs care because of how `checkData` is written. With a null map it returns before touching any field. With a non-null map it assigns `this.secondItemsMap` and `firstItems` before checking them. So a map without the first list would leave `firstItems` null or empty while `firstWheel` still shows the old adapter. A later `selectItems` from the first-wheel listener or from a caller would then index into the wrong list, or into null. I could rewrite `checkData` to validate first and assign afterwards. But the constructor path after a rejection leaves those fields as `checkData` set them, and later calls such as the address page's `selectItems(cityIndex, areaIndex)` run against that state. I don't want to disturb that. Instead, `setData` saves the two fields, calls `checkData`, and puts them back if it returns false. The toast still appears, the wheels and the lists still agree, and the caller gets false. I'll extend the comment in `checkData` to say that `setData` restores the earlier lists.

Mapping values back to indexes uses a small static helper. It returns -1 when the list or the value is null, and otherwise returns `ArrayList.indexOf`. The first index is the old first value's position in the new `firstItems`, or 0 when it is gone. Falling back explicitly is necessary: `selectItems` only corrects an index at or past the end (`firstItems.size() <= indexFirst`), and -1 would slip through to `setCurrentItem`. For the second wheel, I look up the new list under `firstItems.get(firstIndex)` and find the old second value there. If the first value was kept but the slot is gone, `Math.max` turns -1 into 0. If the first value was not kept, the second index is 0. That matches what turning the first wheel does through `FirstWheelChangeListener`, which calls `selectItems(newValue, 0)`.

Here is an example. Say the wheels were filled from first list ["今天", "明天"], with 今天 → ["10:00", "14:00"] and 明天 → ["10:00", "14:00", "18:00"], and the user has moved to 明天 and 14:00, indexes 1 and 1. New data arrives: first list ["明天", "后天"], 明天 → ["14:00", "18:00"], 后天 → ["10:00"]. Today the caller would build a new dialog and pass 1 and 1. That shows 后天, and because 后天's list has only one entry, the second index 1 points past it, since `selectItems` passes `indexSecond` through unchecked. With `setData`, 明天 is found at 0 and 14:00 at 0 in its new list, so the wheels show 明天 and 14:00. The next `complete()` reports those values with indexes 0 and 0, which are correct for the new lists.

In a second example, the new first list is ["后天"] only. 明天 is not found, so the first index becomes 0 and the second 0, and the wheels show 后天 and 10:00. If the new map has no "extra_list_key" entry, the toast appears, `setData` returns false, and the wheels keep showing 明天 and 14:00 from the old lists, with `firstItems` and `secondItemsMap` back to their old values.

One interaction to check: `selectItems` calls `firstWheel.setCurrentItem`, which probably fires the changing listener and runs a nested `selectItems(firstIndex, 0)`. That could reset the second wheel. But the outer call then sets the second adapter and `setCurrentItem(indexSecond)` again, so the outer value wins. The constructor path already depends on this ordering, so the refresh behaves the same way.

I'm deliberately not touching `selectItems`, `complete`, `show` or `dismiss`. Callers keep using `selectItems` with their own indexes after construction, and nothing they do today behaves differently. The only new public surface is `setData`. The constructor's show-on-success behaviour and its toast text stay as they are.

A test should pin down a few things. A successful `setData` on an open dialog keeps a value that still exists and falls back to 0 for one that does not. A rejected map leaves `firstItems`, `secondItemsMap` and the wheel values exactly as before and returns false. After a failed construction, a later good `setData` applies the constructor's indexes and does not show the dialog until `show()` is called. A null map is also worth covering, since `checkData` returns before assigning anything in that case and the restore is then harmless.

@@ -3,7 +3,9 @@
  * lists the strings mapped to the chosen key. The constructor finds views, wires listeners and,
  * only if checkData accepts the map, fills the wheels and shows itself; bad data gets a toast and
  * nothing is shown. Turning the first wheel reloads the second through FirstWheelChangeListener,
- * and ok passes both values and indexes to the TimeSelectedListener before dismissing.
+ * and ok passes both values and indexes to the TimeSelectedListener before dismissing. setData
+ * swaps in new lists later without showing, keeping the shown values where the new lists still
+ * hold them.
  */
 package com.valneria.daigou.ui.dialog;
 
@@ -32,6 +34,10 @@
     private View mView;
 
     private WheelView firstWheel, secondWheel;
+    /**
+     * Set only once the wheels have been filled; while null there is no selection for setData to
+     * keep.
+     */
     private WheelAdapter<String> firstAdapter;
     private int initialFirstIndex, initialSecondIndex;
     /**
@@ -57,7 +63,8 @@
         findViews();
         bindEvents();
         if (checkData(secondItemsMap)) {
-            setupWheels();
+            setupWheels(initialFirstIndex, initialSecondIndex);
+            show();
         }
     }
 
@@ -71,7 +78,7 @@
 
     private boolean checkData(HashMap<String, ArrayList<String>> secondItemsMap) {
         // A null map, or a missing or empty first list, shows a toast and returns false, so
-        // nothing is set up or shown.
+        // nothing is set up or shown; setData then restores the lists it had before.
         boolean result = false;
         if (secondItemsMap == null) {
             Toast.makeText(mContext, "暂无数据！", Toast.LENGTH_SHORT).show();
@@ -113,12 +120,11 @@
 
     private Button cancelButton, okButton;
 
-    private void setupWheels() {
+    private void setupWheels(int firstIndex, int secondIndex) {
+        // Fills both wheels from firstItems and secondItemsMap; showing is left to the caller.
         firstAdapter = new WheelAdapter<>(firstItems);
         firstWheel.setAdapter(firstAdapter);
-        // Applies the constructor's indexes, then shows the dialog.
-        selectItems(initialFirstIndex, initialSecondIndex);
-        show();
+        selectItems(firstIndex, secondIndex);
     }
 
 
@@ -156,6 +162,47 @@
         secondWheel.setAdapter(new WheelAdapter<>(secondItems));
         // indexSecond is passed through as given, with no fallback to 0.
         secondWheel.setCurrentItem(indexSecond);
+    }
+
+    /**
+     * Replace the wheel data, shaped like the constructor's map. The dialog is not shown; an open
+     * dialog updates in place. The shown values stay selected where the new lists still hold them,
+     * otherwise the wheels fall back to 0. If the wheels were never filled, the constructor's
+     * indexes apply. Bad data shows a toast and leaves the dialog as it was.
+     *
+     * @param newItemsMap the first list under extra_list_key, and each first value's second list
+     * @return true if the data was accepted
+     */
+    public boolean setData(HashMap<String, ArrayList<String>> newItemsMap) {
+        HashMap<String, ArrayList<String>> oldItemsMap = secondItemsMap;
+        ArrayList<String> oldFirstItems = firstItems;
+        String oldFirst = null, oldSecond = null;
+        if (firstAdapter != null) {
+            oldFirst = firstWheel.getCurrentItemValue();
+            oldSecond = secondWheel.getCurrentItemValue();
+        }
+        if (!checkData(newItemsMap)) {
+            // checkData has shown its toast; put back what it may have replaced so the wheels and
+            // the lists still agree.
+            secondItemsMap = oldItemsMap;
+            firstItems = oldFirstItems;
+            return false;
+        }
+        int firstIndex = initialFirstIndex;
+        int secondIndex = initialSecondIndex;
+        if (firstAdapter != null) {
+            firstIndex = indexOf(firstItems, oldFirst);
+            secondIndex = 0;
+            if (firstIndex >= 0) {
+                // Searched in the new list for the kept first value; a missing slot gives 0.
+                secondIndex = Math.max(0, indexOf(secondItemsMap.get(firstItems.get(firstIndex)), oldSecond));
+            } else {
+                // selectItems only corrects indexes past the end, so -1 is mapped here.
+                firstIndex = 0;
+            }
+        }
+        setupWheels(firstIndex, secondIndex);
+        return true;
     }
 
     /**
@@ -205,4 +252,12 @@
         mSelectedListener = selectedListener;
     }
 
+    /**
+     * Position of value in items, or -1 when either is null or the value is absent.
+     */
+    private static int indexOf(ArrayList<String> items, String value) {
+        if (items == null || value == null) return -1;
+        return items.indexOf(value);
+    }
+
 }
